The account screen repeats itself in two spots where only one value differs between the branches: the avatar tap writes out the whole navigation step for each login state, and the phone number display looks up the same label separately for known and unknown users. Please state the shared work once so that the branches can't drift apart. What the user sees and which screen opens must stay the same.

Both spots have the same flaw: an if/else in which most of each branch is a copy of the other. In the avatar tap handler, a typed but unassigned intent is declared, each branch builds an Intent from the same activity, and only the class differs between PersonalInfoActivity and LoginActivity. In showPhoneNumber, each branch looks up R.id.tv_phone_number and casts it to TextView, once under the name phoneNumberTextView and once as textView. A reader has to compare the branches to find out that they act on the same label, and a change to the id or the intent has to be made twice.

For the tap handler I let the login check choose only the target class, then build and start one Intent after it. I give the chosen value the type Class<*>, because the two branches yield different class types and the Intent constructor needs nothing narrower. The check has to stay inside the click listener: the existing comment says it runs on each tap, and picking the target when the view is set up would freeze it to the session at that moment. With isLoggedIn() true, the present lines start PersonalInfoActivity, and the new ones do too; with false, both start LoginActivity.

For the label I do the lookup once, ahead of the null check, and keep the two assignments in their branches. Collapsing everything into a single text expression with an elvis fallback to the not_registered string is tempting, but it is not equivalent. If mobile can be null on a non-null userInfo, which I would have to check in the entity, that form would show not_registered where the present code hands the null to the TextView. It would also need the string resolved through the fragment, whereas setText with a resource id resolves it through the view itself. Keeping the branches avoids both differences.

Two inputs show that the result holds. For a null userInfo, the present lines find the label and set R.string.not_registered, and the new lines do exactly that on the shared reference. For a userInfo whose mobile is "0900000000", both versions put "0900000000" on the label unformatted. An empty mobile still gives an empty label, since the choice depends only on whether userInfo itself is null. The lookup already happens on both paths today, so moving it up adds no work and no new way to fail.

Nothing outside these two bodies has to follow. TabFragmentFactory creates the fragment with its no-argument constructor, and neither that nor the signature of showPhoneNumber is touched; the comments about the per-tap check and the null case also remain true. A test worth having would tap the avatar in each login state and assert the started activity's class, including a session that changes between two taps on the same view. For the label, it should cover a null user, a filled mobile and an empty one, the last guarding against a later fallback slipping in.

@@ -77,14 +77,13 @@
         showPhoneNumber(SessionStore.instance.loadUserInfo())
 
         findCachedView(R.id.btn_account_avatar).setOnClickListener {
-            val intent: Intent
             // The login check runs on each tap, so the target screen follows the current session.
-            if (SessionStore.instance.isLoggedIn()) {
-                intent = Intent(activity, PersonalInfoActivity::class.java)
+            val target: Class<*> = if (SessionStore.instance.isLoggedIn()) {
+                PersonalInfoActivity::class.java
             } else {
-                intent = Intent(activity, LoginActivity::class.java)
+                LoginActivity::class.java
             }
-            startActivity(intent)
+            startActivity(Intent(activity, target))
         }
 
         findCachedView(R.id.btn_account_faq).setOnClickListener {
@@ -123,12 +122,11 @@
     private fun showPhoneNumber(userInfo: UserInfo?) {
         // Null means no known user and shows the not_registered string; otherwise the mobile field
         // is shown as it is.
+        val phoneNumberTextView = findCachedView(R.id.tv_phone_number) as TextView
         if (userInfo == null) {
-            val phoneNumberTextView = findCachedView(R.id.tv_phone_number) as TextView
             phoneNumberTextView.setText(R.string.not_registered)
         } else {
-            val textView = findCachedView(R.id.tv_phone_number) as TextView
-            textView.text = userInfo.mobile
+            phoneNumberTextView.text = userInfo.mobile
         }
     }
 
